The bank reference dialog accepts any non-empty phone, so a number without its area code, such as "1234-5678", is saved as valid. Only the length is capped. Saving, whether for a new reference or an edit, should reject a phone with fewer than ten digits, mark the phone field with an explanation and keep the dialog open so the user can fix it.

Today both save paths, onClickSalvar and onClickEditar, run the same three ternaries through mCadastroBusiness.isValidaCampo for banco, agencia and telefone. Only when all three pass is mCaller notified and the dialog closed. The only other rule on the phone is the InputFilter.LengthFilter(11) set in fillLayout, which is a maximum. Nothing sets a minimum. A user can type "1234" or "1234-5678" and save it, and the host stores a reference whose phone cannot be dialled from anywhere else. The eleven-character cap suggests the field is meant to hold an area code plus a number of up to nine digits. Ten digits is therefore the natural lower bound.

The two methods repeat the validation block line for line. I would rather write the new rule once than paste it into both. I move the checks into one private method that returns the verdict, and both save paths call it. They still differ only in which callback they use. I keep the existing style, where every field is checked even after an earlier failure, so that all invalid fields are marked at once. The minimum is a named constant next to the other fields, not a bare 10 in the message and the comparison.

The phone check counts digits, not characters. It strips everything that is not a digit with replaceAll("\\D", ""). A user who types "(11)987654" still gets ten characters through the filter, but only eight digits, and that should be rejected. The length check runs only when isValidaCampo(telefone) already passed. An empty field then keeps whatever marking CadastroBusiness gives it, probably its own required-field error, and does not get the digit message on top. When the digit check fails, I use EditText.setError with a short Portuguese text that includes the minimum, matching the app's language. The dialog stays open and mCaller is not called, just as with the existing failures.

Examples: "1234-5678" passes isValidaCampo today and is sent to onClickNovo. Under the new rule it has 8 digits, fewer than 10, so the phone field shows the error and nothing is sent. "11987654321" has 11 digits, so it passes both before and after and the callback receives the text unchanged. The text passed to the callback is still the raw field content, not the stripped digits, so hosts get exactly what they got before for valid input. In edit mode, an existing reference with a short stored phone now has to be corrected before it can be saved again. Delete is not affected.

A test should cover a short phone on a new reference and on an edit: the error is shown, the dialog stays open and no callback runs. It should also check that an eleven-digit phone still reaches onClickNovo and onClickEditar with the same three strings as today.

@@ -26,6 +26,9 @@
 import java.text.SimpleDateFormat;
 
 public class NovoRefBancariaDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	/** Minimum digits a phone must hold: area code plus number. */
+	private static final int TELEFONE_MIN_DIGITOS = 10;
 
 	private SimpleDateFormat mFormatDate;
 	private EditText  banco, agencia, telefone;
@@ -120,16 +123,30 @@
 	}
 
 	/**
-	 * Every field's check runs even after a failure, because each ternary calls isValidaCampo. On
-	 * any false result the dialog stays open and mCaller is not called.
+	 * Every field's check runs even after a failure, because each field calls isValidaCampo. A phone
+	 * that passes isValidaCampo must also hold at least TELEFONE_MIN_DIGITOS digits, otherwise the
+	 * field is marked with an error.
 	 */
-	private void onClickSalvar(){
+	private boolean isFormularioValido(){
 		boolean isValid = true;
 		isValid = mCadastroBusiness.isValidaCampo(banco)?isValid:false;
 		isValid = mCadastroBusiness.isValidaCampo(agencia)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(telefone)?isValid:false;
+		if (mCadastroBusiness.isValidaCampo(telefone)){
+			String digitos = telefone.getText().toString().replaceAll("\\D", "");
+			if (digitos.length() < TELEFONE_MIN_DIGITOS){
+				telefone.setError("Informe o telefone com DDD (mínimo de " + TELEFONE_MIN_DIGITOS + " dígitos)");
+				isValid = false;
+			}
+		} else
+			isValid = false;
+		return isValid;
+	}
 
-		if (isValid){
+	/**
+	 * On an invalid form the dialog stays open and mCaller is not called.
+	 */
+	private void onClickSalvar(){
+		if (isFormularioValido()){
 			mCaller.onClickNovo(banco.getText().toString(), agencia.getText().toString(), telefone.getText().toString());
 			close();
 		}
@@ -140,12 +157,7 @@
 	 * mRefBancaria so the host knows which reference to update.
 	 */
 	private void onClickEditar(){
-		boolean isValid = true;
-		isValid = mCadastroBusiness.isValidaCampo(banco)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(agencia)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(telefone)?isValid:false;
-
-		if (isValid){
+		if (isFormularioValido()){
 			mCaller.onClickEditar(mRefBancaria.getCodigo(), banco.getText().toString(), agencia.getText().toString(), 
 					telefone.getText().toString());
 			close();
